The class that defers measurement service calls asks its callers to name the clear and the query operation by a bare number, and to hand over the payload as a plain Object. Nothing ties the two together, so a wrong number or a mismatched payload compiles cleanly and fails only when the deferred call runs. Make it possible to request either operation by name, with the payload type checked at compile time, and let the code itself say what each number means. Existing callers must keep working unchanged, including the numeric values they pass.

The class carries three different remote operations behind one integer. In a(), 0 leads to clearConditionalUserProperty, 1 leads to getConditionalUserProperties, and everything else ends in setCurrentScreenByScionActivityInfo. The only explanation of those numbers is in comments, the one above the switch and the one at the top of the file. The first constructor writes a bare 2 into mode, and b() tests for a bare 1, so a reader has to go back to a() or those comments to learn what either of them selects.

The larger weakness is the general constructor, which takes Object obj and int i. The first constructor does better: it declares zzdf in its signature and fixes the mode itself, so a screen task cannot be built with the wrong payload. The clear and query operations have no such entry. Their payload types, Bundle and zzco, first matter in the casts, which run when the task does its work rather than where it is built.

Take mode 1 with a Bundle as payload. Today that compiles and builds a task. When a() runs with a non-null f, the cast to zzco throws ClassCastException, and b() would fail on the same cast. The stack trace then probably points at whatever runs the task and not at the code that chose the pair. With a named entry for the query whose last parameter is zzco, the same mistake is a compile error at the call site. The correct pairing, mode 0 with a Bundle, reaches clearConditionalUserProperty with the same arguments both before and after.

I want two static factories, one for clearing and one for querying, each declaring its real payload type and supplying the mode. Two more constructors would also give type checking, but they would differ from each other only in the last parameter, and the reader would have to infer the operation from the payload type. A null literal in that position would even be ambiguous. A factory name states the operation outright. The screen call needs no third factory, because its constructor is already typed and already hides the number.

For the numbers I prefer int constants over an enum. The field mode is public and the general constructor takes an int, so an enum would either change the type that other files may depend on or need a conversion kept beside it. Compile-time int constants can serve as case labels, keep the values 0, 1 and 2, and can replace literals at call sites one at a time. I make them public because the constructor that accepts them is public.

The fallback needs care. Any unlisted mode is currently treated as the screen call: 7 with a zzdf payload does exactly what 2 does. Rejecting such a value would be stricter, but it would change what an existing caller gets, and that is not the purpose here. So I give the screen mode its own label and let it share the body of default, with the comment stating that unlisted modes go the same way. The checkNotNull on f and the order of the remote arguments stay as they are in each branch.

The general constructor has to stay, with the same signature and the same unchecked payload, since other files probably call it with literal modes. That means a mismatch is still possible through it, and the protection applies only to code that uses the factories. Moving callers over is separate work, and which of them pass 0 or 1 still has to be checked. The factories add no null handling, so a null payload is stored just as the constructor stores it.

A test should pin the three constants to 0, 1 and 2, because literal callers depend on those values. It should also build a task through each factory and check the mode and that payload is the same instance that was passed in. Running a() against a fake remote service would confirm that each factory reaches its own operation with the strings in the right order. For the query task, b() should still hand null to the receiver, and for the clear task it should do nothing. One more case with mode 7 and a zzdf payload would guard the fallback.

@@ -15,6 +15,13 @@
 import com.google.android.gms.internal.measurement.zzfb;
 
 public final class MeasurementServiceTask extends com.google.android.gms.internal.measurement.a {
+    /** Clears a conditional user property; the payload is a Bundle. */
+    public static final int MODE_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    /** Queries conditional user properties; the payload is the zzco that receives the result. */
+    public static final int MODE_GET_CONDITIONAL_USER_PROPERTIES = 1;
+    /** Sets the current screen; the payload is a zzdf. */
+    public static final int MODE_SET_CURRENT_SCREEN = 2;
+
     public final int mode;
     public final Object payload;
     public final String packageName;
@@ -23,7 +30,7 @@
 
     public MeasurementServiceTask(zzfb zzfbVar, zzdf zzdfVar, String str, String str2) {
         super(zzfbVar, true);
-        this.mode = 2;
+        this.mode = MODE_SET_CURRENT_SCREEN;
         this.payload = zzdfVar;
         this.packageName = str;
         this.origin = str2;
@@ -32,18 +39,19 @@
 
     @Override // com.google.android.gms.internal.measurement.a
     public final void a() throws RemoteException {
-        // Mode 0 clears a conditional user property using a Bundle payload, mode 1 asks for
-        // conditional properties into a zzco receiver, and any other mode sets the current screen
-        // from a zzdf payload plus the inherited i field.
+        // The payload type depends on the mode, as noted on the MODE_ constants. The screen call
+        // also passes the inherited i field, and any mode without a constant is treated as the
+        // screen call.
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_CONDITIONAL_USER_PROPERTY:
                 // checkNotNull throws NullPointerException if the service's f field is null, so no
                 // remote call is made.
                 Preconditions.checkNotNull(this.service.f).clearConditionalUserProperty(this.packageName, this.origin, (Bundle) this.payload);
                 return;
-            case 1:
+            case MODE_GET_CONDITIONAL_USER_PROPERTIES:
                 Preconditions.checkNotNull(this.service.f).getConditionalUserProperties(this.packageName, this.origin, (zzco) this.payload);
                 return;
+            case MODE_SET_CURRENT_SCREEN:
             default:
                 Preconditions.checkNotNull(this.service.f).setCurrentScreenByScionActivityInfo((zzdf) this.payload, this.packageName, this.origin, this.i);
                 return;
@@ -53,7 +61,7 @@
     @Override // com.google.android.gms.internal.measurement.a
     public void b() {
         switch (this.mode) {
-            case 1:
+            case MODE_GET_CONDITIONAL_USER_PROPERTIES:
                 ((zzco) this.payload).zzb(null);
                 return;
             default:
@@ -61,6 +69,25 @@
         }
     }
 
+    /**
+     * Builds the task that clears a conditional user property, sending the given Bundle along.
+     */
+    public static MeasurementServiceTask forClearConditionalUserProperty(zzfb service, String packageName, String origin, Bundle bundle) {
+        return new MeasurementServiceTask(service, packageName, origin, bundle, MODE_CLEAR_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /**
+     * Builds the task that queries conditional user properties into the given receiver, which is
+     * also the one that b() hands null to.
+     */
+    public static MeasurementServiceTask forGetConditionalUserProperties(zzfb service, String packageName, String origin, zzco receiver) {
+        return new MeasurementServiceTask(service, packageName, origin, receiver, MODE_GET_CONDITIONAL_USER_PROPERTIES);
+    }
+
+    /**
+     * Takes any mode with an unchecked payload, which must have the type that the mode expects.
+     * Prefer the factory methods above, where the compiler checks the payload.
+     */
     public MeasurementServiceTask(zzfb zzfbVar, String str, String str2, Object obj, int i) {
         super(zzfbVar, true);
         this.mode = i;
